The installed-apps list always shows apps in whatever order the shared array was filled, which is rarely useful on a screen about reclaiming space. A user looking for the biggest apps or the largest caches has to scroll through everything. Alphabetical order would help a user who is looking for one app by name. The list should offer three sort orders: total size with the largest first, cache size with the largest first, and label ignoring case. Row positions must keep matching what is shown, so that tapping a row still acts on the app in that row.

Today the adapter has no notion of order at all. getCount returns apps.length, getItem and getView index straight into the static apps array by position, and each row renders whatever record sits at that index. So the on-screen order is exactly the order in which some other part of the program filled the array. SystemMonitor assigns its own array into AppCache.apps, so that order is decided there and the adapter simply mirrors it. For a cleaner whose rows show code, cache and total sizes, that leaves the most interesting numbers scattered.

The obvious place to add ordering is the adapter itself, since it owns the rows and already uses the static array as its model. I want callers to choose among a small fixed set of orders: total size descending, cache size descending, and label ascending without regard to case. I also want an explicit "no sort" value that is the default, so nothing changes for code that never asks. Integer constants next to the existing selectionMode field fit the file's plain style better than introducing an enum. The setter rejects anything outside the known range with an IllegalArgumentException rather than silently picking a fallback.

The key decision is whether to sort a copy or to sort the shared array in place. A separate sorted index inside the adapter looks tempting, but the fragment that hosts this list reads AppCache.apps[position].packageName directly when it builds its own package intent. If the adapter displayed a reordered view while apps stayed in fill order, that lookup would point at a different app from the row the user touched. Sorting apps in place keeps getItem, getView, the delete listener and the fragment's own index all looking at one sequence. The cost is that the caller's array is reordered too, because the assignment in SystemMonitor shares the reference. I note that in the comment on apps so nobody is surprised. SORT_NONE therefore means "leave the array as it now is", not "restore the fill order". Once sorted, the original order is not kept anywhere.

Sizes are loaded asynchronously; isAllChecked exists precisely because records flip sizeLoaded over time. Sorting early will order by whatever values the records hold at that moment, probably zeros for unloaded ones. I do not want the adapter to watch loading itself. The comment on the setter tells callers to apply the order again once isAllChecked returns true, and re-calling with the current value from getSortOrder does exactly that. After sorting, the setter calls notifyDataSetChanged so the visible rows rebind. Because the delete listener is attached on every bind from apps[position], recycled rows pick up the right package after the reorder without any further change.

For the size comparisons I add a small helper that compares two longs and returns -1, 0 or 1. formatSize takes a long, so the size fields are probably longs. If any of them is narrower, it widens into the helper anyway, and the subtraction-overflow trap of returning a - b is avoided. Descending order comes from passing the arguments swapped. For labels, appLabel goes into setText, so it is probably a String or another CharSequence. Calling toString on it covers both. A null label is treated as an empty string so it sorts first instead of throwing. compareToIgnoreCase gives the case-insensitive order.

Arrays.sort on an object array is stable, so records that tie, such as two apps that both report 0 cache, keep their relative order from before the sort. That makes repeated sorts predictable. Sorting an array whose sizes are still changing does not destabilise anything either. Each call just produces a consistent snapshot ordering. If apps is still null, the sort helper returns without doing anything, and the chosen order is still remembered, so a later call can apply it. The helper itself is private and static. It only ever receives a value the public setter has already validated, so its final else branch safely means the name order.

Take three records with total sizes 800, 5000 and 2000000 bytes, filled in that order. Today the rows read "800 B", "5 KB" and "2 MB" top to bottom, since 5000 / 1024 is about 4.88 and 2000000 / 1048576 is about 1.91, both printed with zero decimals. With SORT_TOTAL_SIZE the rows become "2 MB", "5 KB", "800 B". The fragment's apps[0] then names the 2 MB app, matching the top row.

For labels "camera", "Browser", "alarm", a plain compareTo would give Browser, alarm, camera, because uppercase letters sort before lowercase. With SORT_NAME the order is alarm, Browser, camera, which is what a user scanning by name expects.

Besides the constants, the field, the setter, the getter and the private helpers, the only other edits are the two java.util imports and comment updates. The class header now mentions the sort option, and the comment on apps now says the array can be reordered in place. formatSize, isAllChecked and every existing row text are untouched, and the default SORT_NONE means any caller that never calls setSortOrder sees the same order as before.

A test should fill apps with a few records of known sizes and labels and call setSortOrder with each constant. For each order it should check the resulting sequence, including that ties keep their earlier order and that a null label sorts first under SORT_NAME. It should also check that an out-of-range value throws and leaves the previous order and getSortOrder unchanged, and that calling it while apps is null does not throw.

@@ -3,7 +3,8 @@
  * shows the icon, label, code size, cache size, total size, service and receiver counts and
  * install date. formatSize turns the byte counts into readable text. Each row has a delete control
  * that opens the system uninstall screen for that package. isAllChecked reports whether every
- * record has finished loading its sizes.
+ * record has finished loading its sizes. setSortOrder reorders the rows by total size, cache size
+ * or label.
  */
 package unnamed;
 
@@ -18,13 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import battery.studio2.doctor.R;
 import battery.studio2.doctor.model.AppInfo;
 
 public class AppCache extends BaseAdapter {
   /**
    * Shared by every adapter and by the static helpers. getCount and getView read it directly, so
-   * it must be filled before the list is shown.
+   * it must be filled before the list is shown. setSortOrder reorders it in place, so anything
+   * holding the same array sees the new order and positions keep matching the rows.
    */
   public static AppInfo[] apps;
   Activity activity;
@@ -33,7 +38,17 @@
     this.activity = activity;
   }
 
+  /** Leaves the array in its present order. */
+  public static final int SORT_NONE = 0;
+  /** Largest total size first. */
+  public static final int SORT_TOTAL_SIZE = 1;
+  /** Largest cache size first. */
+  public static final int SORT_CACHE_SIZE = 2;
+  /** Label in alphabetical order, ignoring case. */
+  public static final int SORT_NAME = 3;
+
   int selectionMode = 1;
+  int sortOrder = SORT_NONE;
 
   /**
    * Picks the largest unit the size has reached. bits sets the decimals for KB and MB, while GB
@@ -80,6 +95,59 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Sorts the shared array in place by the given order and refreshes the list. Ties keep their
+   * earlier order. Sizes that have not finished loading sort by the value they hold now, so call
+   * this again once isAllChecked returns true.
+   */
+  public void setSortOrder(int order) {
+    if (order < SORT_NONE || order > SORT_NAME) {
+      throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+    this.sortOrder = order;
+    sortApps(order);
+    notifyDataSetChanged();
+  }
+
+  public int getSortOrder() {
+    return this.sortOrder;
+  }
+
+  private static void sortApps(int order) {
+    if (apps == null || order == SORT_NONE) {
+      return;
+    }
+    Comparator<AppInfo> comparator;
+    if (order == SORT_TOTAL_SIZE) {
+      comparator = new Comparator<AppInfo>() {
+        public int compare(AppInfo a, AppInfo b) {
+          return compareSizes(b.totalSize, a.totalSize);
+        }
+      };
+    } else if (order == SORT_CACHE_SIZE) {
+      comparator = new Comparator<AppInfo>() {
+        public int compare(AppInfo a, AppInfo b) {
+          return compareSizes(b.cacheSize, a.cacheSize);
+        }
+      };
+    } else {
+      comparator = new Comparator<AppInfo>() {
+        public int compare(AppInfo a, AppInfo b) {
+          return labelOf(a).compareToIgnoreCase(labelOf(b));
+        }
+      };
+    }
+    Arrays.sort(apps, comparator);
+  }
+
+  private static int compareSizes(long x, long y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
+  private static String labelOf(AppInfo app) {
+    return app.appLabel == null ? "" : app.appLabel.toString();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
